The older tests that need a finished headset test always preload the same two half PDs, 30.5 and 31.0. Every PD check therefore expects 61.5. A result page that showed a fixed or cached 61.5, or read the wrong preference, would still pass. The test that checks the server's refusal looks only at the toast, not at what the page still shows. The tests should be able to preload other half PDs. They should then show that the result page and its detail page display the PD built from what was saved, including when the upload is refused.

Today `headsetTestDone()` writes six click counts per eye under LEFT_DIOPTER1 to 6 and RIGHT_DIOPTER1 to 6. It then saves LEFT_DISTANCE as "30.5" and RIGHT_DISTANCE as "31.0". Both tests that use it only ever see those halves. The E test therefore asserts "61.5" in `result_tv5_r` and "左眼瞳距：30.5" on the detail page. The refusal test starts `BlueToothResult2Activity` and waits for the "成员不存在" toast, and it checks nothing else.

The weakness is that a single fixed input cannot tell "the page adds the saved halves" apart from "the page shows 61.5". One more set of halves, chosen so that its sum differs, closes that gap. I also want to check what the page shows when the upload fails, because that is the state a user without an account actually sees.

The smallest option is to let the helper take the two half PDs as strings, the same type it already passes to `SharedPreferenceUtil.SaveData`. The existing no-argument `headsetTestDone()` stays and delegates with "30.5" and "31.0". The two tests that call it keep working unchanged, and the comment about 30.5 + 31.0 = 61.5 moves with those defaults. The counts stay inside the parameterised version, so every caller still gets the same six counts per eye. Callers only choose the distances.

I considered a separate helper that saves just the halves, since `theOlderResultPageListsEachMeridian` writes the same two keys inline. That test feeds `ResultActivity` through intent extras, though, and has no use for the saved counts. Rewriting its setup is not needed for this purpose. Keeping one helper with an overload keeps "a finished headset test" as the single notion the result-page tests start from.

The new case uses halves of "29.5" and "33.0". Their sum is 62.5, which differs from 61.5 and keeps a fractional part. A one-decimal display is therefore unambiguous, and I avoid guessing how a whole number like 60 would be formatted. Under the present helper the page can only be fed 30.5 and 31.0 and shows "61.5". Under the new helper with these halves it should show "62.5" in `result_tv5_r`. The detail page should read "左眼瞳距：29.5" in `leftDistanceTv`. That label format is taken from the existing E test's assertion, where 30.5 gives "左眼瞳距：30.5".

The new case runs without logging in, like the refusal test, so it needs no server account. It waits for the same "成员不存在" toast before reading the fields. That way the page has finished its start-up work, including the failed upload, before the PD is checked. The result page probably fills its PD field from the saved preferences regardless of the upload's outcome. Since the E test only reads `result_tv5_r` after a successful upload, that still has to be confirmed by running the new case. After that it clicks `toDetailInfoBtn` and uses `next` to reach `BlueToothResultActivity`, as the E test does.

I also sharpen the refusal test. It keeps its reference to the started page and, after the refusal toast, asserts that `result_tv5_r` still reads "61.5" from the default halves. No existing check is dropped or loosened. The E test's assertions of "61.5" and "左眼瞳距：30.5" remain valid because the no-argument helper saves exactly what it saved before.

The detail page's row count of 12 is not repeated in the new case, since the counts there are unchanged and the E test already pins it. What the new tests pin down is narrow. The PD on the result page is the sum of the two saved halves. The detail page shows the saved left half rather than a constant. Both hold when the server refuses the upload.

@@ -54,6 +54,12 @@
 
     /** What the headset's distance and meridian screens leave for the result screens: counts per meridian, half PDs. */
     private static void headsetTestDone() {
+        // Together the two half PDs make 30.5 + 31.0 = 61.5, the PD the result screens show.
+        headsetTestDone("30.5", "31.0");
+    }
+
+    /** The same counts per meridian, with the given left and right half PDs. */
+    private static void headsetTestDone(String leftHalf, String rightHalf) {
         // Six click counts per eye, saved under LEFT_DIOPTER1 to 6 and RIGHT_DIOPTER1 to 6.
         int[] left = {10, 14, 18, 20, 16, 12};
         int[] right = {8, 8, 8, 8, 8, 8};
@@ -61,9 +67,8 @@
             SharedPreferenceUtil.SaveData("LEFT_DIOPTER" + i, left[i - 1]);
             SharedPreferenceUtil.SaveData("RIGHT_DIOPTER" + i, right[i - 1]);
         }
-        // Together the two half PDs make 30.5 + 31.0 = 61.5, the PD the result screens show.
-        SharedPreferenceUtil.SaveData("LEFT_DISTANCE", "30.5");
-        SharedPreferenceUtil.SaveData("RIGHT_DISTANCE", "31.0");
+        SharedPreferenceUtil.SaveData("LEFT_DISTANCE", leftHalf);
+        SharedPreferenceUtil.SaveData("RIGHT_DISTANCE", rightHalf);
     }
 
     /** Taps the arrow that does not match the E's direction. */
@@ -312,7 +317,23 @@
         headsetTestDone();
         // With no one logged in, the upload that starts with the result screen is refused by the
         // server.
-        start(BlueToothResult2Activity.class);
+        BlueToothResult2Activity result = start(BlueToothResult2Activity.class);
         waitFor("refusal", () -> "成员不存在".equals(toast()));
+        // The refused upload still leaves the saved PD on the page.
+        assertEquals("61.5", text(result, R.id.result_tv5_r));
+    }
+
+    @Test
+    public void theResultPagesAddTheSavedHalfPds() throws Exception {
+        // 29.5 + 33.0 = 62.5, a PD other than the default halves' 61.5, so the pages must read
+        // what was saved.
+        headsetTestDone("29.5", "33.0");
+        BlueToothResult2Activity result = start(BlueToothResult2Activity.class);
+        // With no one logged in the upload is refused; the page is checked once that is done.
+        waitFor("refusal", () -> "成员不存在".equals(toast()));
+        assertEquals("62.5", text(result, R.id.result_tv5_r));
+        click(result, R.id.toDetailInfoBtn);
+        BlueToothResultActivity detail = next(result, BlueToothResultActivity.class);
+        assertEquals("左眼瞳距：29.5", text(detail, R.id.leftDistanceTv));
     }
 }
